In the after-sales list every status label looks the same. A refund that is waiting for the buyer to ship the goods back looks just like one that is already finished or cancelled. Users have to read every row to find the ones they need to act on.

Make the label colour show the state:
- A refund waiting on the buyer stands out.
- Completed and cancelled refunds look subdued.
- All other states keep the layout's normal colour.

An unrecognised status code should get a neutral label. Today it keeps whatever text the recycled row showed before.

Right now getView maps the refund status code to a label through a chain of if/else branches. Codes 0 to 4 become waiting for seller approval, waiting for buyer shipment, waiting for seller receipt, completed and cancelled. Each branch calls holder.statusText.setText with a fixed Chinese string. No branch touches the text colour, so every row's label has the colour the refund_list_item layout gives it. Nothing tells a user which refunds are waiting on them.

Of the five states, only status 1, waiting for buyer shipment, needs the buyer to do something. Statuses 0 and 2 wait on the seller. Statuses 3 and 4 are closed. So the visual hint should be small: highlight status 1, dim 3 and 4, and leave 0 and 2 in the layout's own colour so the list does not turn into a rainbow.

Colour in a recycled list has a catch that the present code already shows for text. When the status is none of 0 to 4, the chain simply falls through. The label then keeps the text from whichever refund the recycled convertView showed last. If I add colours the same way, setting them only for the special statuses, a row that once showed a status 1 refund would stay red after it is rebound to a status 0 refund. Every bind therefore has to write a colour, including a "back to normal" colour.

The normal colour lives in the layout, and I don't want to hard-code a guess at it. The layout resource owns it and may change. The honest source is the label itself before anything recolours it. In the convertView == null branch, right after holder.statusText is looked up, the view is freshly inflated. Its getTextColors() is exactly what the layout declares. I keep that ColorStateList in an adapter field the first time a row is inflated, since every row comes from the same layout. Keeping the whole ColorStateList rather than a single int also keeps any state-dependent colours the layout might define.

I could have added a field to RefundItemHolder for the default colour. But that class belongs to other code, and a per-adapter value is enough because all rows share one layout. I also considered new colour resources, but I can only be sure of drawables, layouts and ids that already exist. So the two accent colours become constants in the adapter. The dim one is Color.GRAY from the platform, which needs an android.graphics.Color import. The highlight is an opaque red ARGB literal. Setting a ColorStateList needs an android.content.res.ColorStateList import.

For structure, I move the mapping out of getView into two small static helpers on the adapter. One returns the label for a code. The other returns the accent colour, or 0 when the status should use the layout's colour. Zero works as a "no accent" sentinel because neither constant is zero: the red literal carries a full alpha byte and Color.GRAY is opaque. getView then sets the label, and either applies the accent int or restores the saved ColorStateList. That is shorter than nesting colour calls in each of the five branches, and the label and colour rules can be read side by side. The comment that described codes 0 to 4 moves onto statusLabel. Its last sentence, "Any other code leaves the text as it was", becomes false, so I rewrite it.

While I'm in that code, I fix the fallthrough for unknown codes too. A label that silently keeps another refund's status is wrong, and with colours now reset on every bind it would be odd to leave the text stale. An unknown code gets the neutral text "售后状态未知" and the layout's colour. This is the only change in visible text, and it only affects codes outside 0 to 4. Those rows currently show something arbitrary anyway.

Here is how two rows behave.

First, a recycled row last bound to a completed refund (status 3) is rebound to a refund with status 7. Today the label still reads "售后成功完成" in the layout colour. Afterwards it reads "售后状态未知" in the saved default colour.

Second, a row first shows a status 1 refund and is later reused for a status 0 refund. Today both show in the layout colour, with texts "等待买家发货" and then "等待卖家同意". Afterwards the first shows in red. On rebind, statusColor(0) returns 0, so the saved defaultStatusColors are applied again and the label returns to normal.

A few edge cases. The default is captured only in the inflate branch. The first getView call with a null convertView always runs before any recycling, so the field is set before a recycled row can need it. The null check when restoring is only a safeguard.

The field is captured once per adapter. ShopPingVIPServiceActivity builds one adapter with new RefundListAdapter(this), so one capture covers the whole list.

The helpers are static and touch neither the activity nor the holder. Nothing that RefundItemTouchListener, RefundTieTouchListener or ServiceExpandListener reads through adapter.activity changes. rowLayouts, thumbnailViews, refundIds and subRefundTies are written exactly as before. The fee, trade ID and refund ID texts are untouched. The class header comment mentions a status label, so I extend that sentence to say the label is coloured by state.

A test should pin down statusLabel for each of 0 to 4 with the existing strings, and for an out-of-range code such as -1 or 7 with the fallback. It should pin down statusColor as: the accent for 1, gray for 3 and 4, and 0 for 0, 2 and anything unknown. An adapter-level check should bind a status 1 refund into a row, then rebind the same convertView to a status 0 refund. The label's text colours should then equal the ones captured at inflation.

@@ -1,7 +1,9 @@
 /*
  * Binds refund records from ShopPingVIPServiceActivity.refunds into recycled list rows through
- * RefundItemHolder. Each row shows the refund ID, a status label, the trade ID and the fee. A
- * single sub-refund gets a product block, and several get a horizontal strip of product images.
+ * RefundItemHolder. Each row shows the refund ID, a status label, the trade ID and the fee. The
+ * status label is coloured by state: a refund waiting for the buyer stands out, finished ones are
+ * dimmed and the rest keep the layout's colour. A single sub-refund gets a product block, and
+ * several get a horizontal strip of product images.
  * All sub-refunds' ties are merged into a second strip, and gifts go into a collapsible list whose
  * expanded state is read from ConfigPreferences. Binding writes shared state back to the activity
  * (rowLayouts, thumbnailViews, refundIds, subRefundTies) and attaches the touch and expand
@@ -9,6 +11,8 @@
  */
 package com.ralnodex.lanneto.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -49,6 +53,16 @@
         List<SubRefundGive> gifts;
         LinearLayout giftContainer;
         final ShopPingVIPServiceActivity activity;
+        /**
+         * Text colours of the status label as the layout defines them, taken from the first
+         * inflated row. Statuses without their own colour are reset to these, so a recycled row
+         * does not keep the colour of the refund it showed before.
+         */
+        private ColorStateList defaultStatusColors;
+        /** Colour of a status that waits for the buyer to ship the goods back. */
+        private static final int STATUS_ACTION_COLOR = 0xFFE53935;
+        /** Colour of a status that is finished, completed or cancelled. */
+        private static final int STATUS_CLOSED_COLOR = Color.GRAY;
 
         RefundListAdapter(final ShopPingVIPServiceActivity activity) {
             super();
@@ -71,6 +85,40 @@
 
         public long getItemId(int postion) {
             return (long) postion;
+        }
+
+        /**
+         * Codes 0 to 4 map to waiting for seller approval, waiting for buyer shipment, waiting
+         * for seller receipt, completed and cancelled. Any other code gets a neutral label, so a
+         * recycled row never keeps the status of the refund it showed before.
+         */
+        private static String statusLabel(int status) {
+            if(status==0){
+                return "等待卖家同意";
+            }else if(status==1){
+                return "等待买家发货";
+            }else if(status==2){
+                return "等待卖家收货";
+            }else if(status==3){
+                return "售后成功完成";
+            }else if(status==4){
+                return "售后取消";
+            }
+            return "售后状态未知";
+        }
+
+        /**
+         * Returns the colour that marks a status, or 0 when the status keeps the layout's own
+         * colour. Waiting for buyer shipment is the only state the buyer has to act on, so it
+         * stands out. Completed and cancelled refunds are dimmed.
+         */
+        private static int statusColor(int status) {
+            if(status==1){
+                return STATUS_ACTION_COLOR;
+            }else if(status==3||status==4){
+                return STATUS_CLOSED_COLOR;
+            }
+            return 0;
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,6 +133,11 @@
                 holder.singleProductLayout= (LinearLayout) convertView.findViewById(R.id.return_product_img_layout);
                 holder.refundIdText = (TextView) convertView.findViewById(R.id.refunds_serial_number);
                 holder.statusText = (TextView) convertView.findViewById(R.id.refund_status);
+                // A freshly inflated label still has the layout's colours, so they are kept once
+                // as the colour to restore for statuses without a colour of their own.
+                if (defaultStatusColors == null) {
+                    defaultStatusColors = holder.statusText.getTextColors();
+                }
                 holder.tradeIdText = (TextView) convertView.findViewById(R.id.refunds_order_no);
                 holder.feeText = (TextView) convertView.findViewById(R.id.refund_price);
 
@@ -110,20 +163,16 @@
             this.activity.thumbnailViews.put(position, holder.giftArrow);
             if (this.activity.refunds != null && this.activity.refunds.size() > 0) {
                 holder.refundIdText.setText(this.activity.refunds.get(position).getRefundID());
-                // Codes 0 to 4 map to waiting for seller approval, waiting for buyer shipment,
-                // waiting for seller receipt, completed and cancelled. Any other code leaves the
-                // text as it was.
+                // The status code picks both the label and its colour, see statusLabel and
+                // statusColor. Statuses without a colour of their own get the layout's colours
+                // back, because a recycled row may still carry another status's colour.
                 int status=this.activity.refunds.get(position).getRefundStatus() ;
-                if(status==0){
-                    holder.statusText.setText("等待卖家同意");
-                }else if(status==1){
-                    holder.statusText.setText("等待买家发货");
-                }else if(status==2){
-                    holder.statusText.setText("等待卖家收货");
-                }else if(status==3){
-                    holder.statusText.setText("售后成功完成");
-                }else if(status==4){
-                    holder.statusText.setText("售后取消");
+                holder.statusText.setText(statusLabel(status));
+                int statusColor=statusColor(status);
+                if(statusColor!=0){
+                    holder.statusText.setTextColor(statusColor);
+                }else if(defaultStatusColors!=null){
+                    holder.statusText.setTextColor(defaultStatusColors);
                 }
                 holder.tradeIdText.setText(this.activity.refunds.get(position).getTradeID());
                 // The fee is shown as "申请退款:" followed by PriceFormatter's output.
